The torch toggle only ever looks at the first camera the system lists. On devices where that camera has no flash, for example when a front lens comes first or the flash sits on another back lens, the torch never lights even though the phone has one. Worse, the user gets no message at all in that case. The toggle should search all cameras for one with a flash, preferring a back-facing one. It should drive that same camera when switching off. When no camera offers a flash, it should report the existing "torch unsupported" message instead of silently doing nothing.

Today turnOn reads the camera id list and asks only `cameraIds[0]` for its `FLASH_INFO_AVAILABLE` characteristic. It stores the answer in `flashAvailable` and, if true, calls `setTorchMode(cameraIds[0], true)`. Any exception from that characteristic lookup, including an empty id list or a null value being unboxed, ends with the `torch_unsupported` message. A plain false ends turnOn silently, with the toggle still inactive. turnOff repeats the assumption by switching off `cameraIds[0]` once `isActive()`, `cameraIds != null` and `flashAvailable` all hold.

The cause is simply that the first id is treated as the one camera that matters. The camera2 API makes no promise about the order of `getCameraIdList`, and multi-camera phones expose several logical and physical cameras. The flash-bearing lens is not guaranteed to be at index 0. When it is not, the toggle can never turn on. The user also learns nothing, because the false branch has no message. The class is created through SyncManager as the device toggle, so this is the path every torch press on these devices takes.

My approach is to pick the camera once, in turnOn, and remember its id in a new private field `torchCameraId`. turnOff then acts on exactly that id. A small private helper walks every id, reads its characteristics and skips any camera whose lookup throws or whose flash value is null or false. It returns the first camera with a flash whose `LENS_FACING` is `LENS_FACING_BACK`. If there is none, it returns the first flash-bearing camera of any facing, and null when nothing qualifies. Preferring the back lens matches what a flashlight user expects. Keeping a fallback still covers devices that report their only flash on an external or oddly-labelled lens.

I considered keeping `cameraIds[0]` and just adding a second attempt on index 1. That only pushes the same assumption one step further. I also considered searching again inside turnOff. That could pick a different camera than the one that was switched on if characteristics answered differently between calls. Storing the chosen id means turnOn and turnOff cannot disagree. `cameraIds` stays assigned as before, but turnOff's guard now checks `torchCameraId != null` instead. The comment above it remains true: a turnOff before any successful turnOn still does nothing.

Per-camera errors are swallowed inside the helper rather than aborting the whole search. One unreadable camera should not hide a good one later in the list. Because the helper no longer throws, the outer `catch (CameraAccessException e)` now only guards `getCameraIdList` and still reports "eroor" exactly as today. The `camera_busy` message for a failing `setTorchMode` in turnOn and the `torch_unsupported` message for a failing switch-off in turnOff are unchanged.

The one behaviour a user will notice, apart from the torch working, is the empty result. When no camera has a flash, turnOn now reports `torch_unsupported` and returns, where it used to stay silent on a false value. An empty id list already produced that same message through the index failure, and now it does so through the null result. A characteristic lookup that throws on the only camera also still ends with `torch_unsupported`. The header comment and the inline comments describing the first-camera check have to be rewritten to say this.

Two examples make it concrete. Take ids "0" and "1", where "0" reports no flash and "1" is back-facing with a flash. Today `flashAvailable` becomes false, nothing is shown and the toggle stays off. With the search, `torchCameraId` becomes "1", `setTorchMode("1", true)` runs and the toggle becomes active. A later turnOff calls `setTorchMode("1", false)`. Now take a single id "0" with no flash. Today the result is silence. With the search, the result is the `torch_unsupported` message and the toggle stays inactive.

Edge cases I checked: a null `LENS_FACING` is treated as not back-facing, so that camera can only be the fallback. If `setTorchMode` fails with `camera_busy`, `torchCameraId` and `flashAvailable` are set but the toggle is not active, so turnOff's `isActive()` guard still blocks it, as before. A second turnOn while active is still skipped by the existing `isActive()` check, so the chosen id is not replaced mid-session.

A test with a mocked CameraManager should pin down several cases. It should check that a back-facing flash camera wins over an earlier front-facing one, and that a front-facing flash camera is used when it is the only one. It should check that a camera whose characteristics throw is skipped rather than ending the search. It should check that no flash anywhere yields `torch_unsupported` without activating. Finally, it should check that turnOff targets the same id that turnOn switched on.

@@ -1,9 +1,9 @@
 /*
- * Torch toggle built on the camera2 CameraManager. turnOn reads the camera id list, checks whether
- * the first camera reports a flash, switches its torch mode on and marks the toggle active.
- * turnOff switches the same camera's torch off, but only after a successful turnOn has stored the
- * ids and found a flash. Failures are reported as messages through notifyListener and are not
- * thrown.
+ * Torch toggle built on the camera2 CameraManager. turnOn reads the camera id list, looks through
+ * every camera for one that reports a flash (preferring a back-facing lens), switches its torch
+ * mode on and marks the toggle active. When no camera has a flash, that is reported. turnOff
+ * switches the same camera's torch off, but only after a successful turnOn has chosen that camera.
+ * Failures are reported as messages through notifyListener and are not thrown.
  */
 package com.torteren.cleaner.speed.booster.junk.clean.master.forandroid.k.d.c.c.b;
 
@@ -21,6 +21,8 @@
 
     private boolean flashAvailable = false;
     private String[] cameraIds;
+    // Id of the camera whose torch is driven; chosen in turnOn and reused by turnOff.
+    private String torchCameraId;
 
     public Camera2FlashToggle(Context context) {
         super(context);
@@ -33,24 +35,20 @@
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             try {
                 cameraIds = cameraManager.getCameraIdList();
-                try {
-                    // Any exception here ends turnOn with a message. That includes an empty id
-                    // list, where index 0 fails, and a null characteristic value being unboxed to
-                    // boolean.
-                    flashAvailable = cameraManager.getCameraCharacteristics(cameraIds[0]).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                } catch (Exception e) {
+                // Every camera is considered, not only the first one. An empty id list, or cameras
+                // that have no flash or cannot be read, leave no candidate; that ends turnOn with a
+                // message and the toggle stays inactive.
+                torchCameraId = findTorchCameraId(cameraManager, cameraIds);
+                flashAvailable = torchCameraId != null;
+                if (!flashAvailable) {
                     notifyListener(context.getResources().getString(R.string.torch_unsupported));
                     return;
                 }
-                // When the first camera has no flash, nothing is reported and the toggle stays
-                // inactive.
-                if (flashAvailable) {
-                    try {
-                        cameraManager.setTorchMode(cameraIds[0], true);
-                        setActive(true);
-                    } catch (CameraAccessException e) {
-                        notifyListener(context.getResources().getString(R.string.camera_busy));
-                    }
+                try {
+                    cameraManager.setTorchMode(torchCameraId, true);
+                    setActive(true);
+                } catch (CameraAccessException e) {
+                    notifyListener(context.getResources().getString(R.string.camera_busy));
                 }
             } catch (CameraAccessException e) {
                 notifyListener("eroor");
@@ -62,10 +60,10 @@
     protected void turnOff() {
         // All three checks must hold, so a turnOff before any successful turnOn does nothing and
         // keeps the state unchanged.
-        if (isActive() && cameraIds != null && flashAvailable) {
+        if (isActive() && torchCameraId != null && flashAvailable) {
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             try {
-                cameraManager.setTorchMode(cameraIds[0], false);
+                cameraManager.setTorchMode(torchCameraId, false);
             } catch (CameraAccessException e) {
                 notifyListener(context.getResources().getString(R.string.torch_unsupported));
                 return;
@@ -73,4 +71,33 @@
             setActive(false);
         }
     }
+
+    /**
+     * Returns the id of a camera that reports a flash, preferring a back-facing one, or null when
+     * no camera has a flash. A camera whose characteristics cannot be read, or that reports no
+     * flash value, is skipped.
+     */
+    private String findTorchCameraId(CameraManager cameraManager, String[] ids) {
+        String fallbackId = null;
+        for (String id : ids) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = cameraManager.getCameraCharacteristics(id);
+            } catch (Exception e) {
+                continue;
+            }
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
 }
